Dragging a stamp's rotation handle does the full update on every mouse event, even when the angle does not change. The angle moves only one degree per hundred units of pointer travel, so most events toggle event firing, the origin mode and the rotation for nothing. Hit-testing a stamp also copies its outline once more than it needs to. Both run constantly while the pointer moves and should do only the work that matters.

The drag gesture for the rotation handle computes the angle as the x offset plus the y offset from the rendered stamp's centre to the pointer, divided by 100, cut toward zero, taken modulo 360 and lifted out of the negative range. After that it always runs the same sequence. It switches annotation events off, moves the origin to the centre, switches events back on, calls setRotation, then switches events off again, restores the origin mode and restores the event flag. That is seven setter calls on the model annotation for every mouse-drag event. Because of the division by 100, the integer angle stays the same over long stretches of pointer movement. With the centre at (500,500), a pointer at (250,400) gives (250+100)/100, cut to 3. A pointer at (260,400) gives 340/100, also cut to 3. Today the second event repeats the whole sequence and sets the rotation to 3 again. Whatever listeners or repaints hang off those setters probably run again too.

I will have the gesture remember the angle it last applied and return as soon as the new angle matches it. The field starts at Integer.MIN_VALUE, which the normalised angle in 0..359 can never equal, so the first drag event always applies its angle exactly as it does now. In the example above, the second event returns right after the angle is computed. A later pointer at (200,400) gives 4 and is applied as usual. I keep this state in the gesture rather than reading the annotation's current rotation. The gesture is created fresh for each drag, and keeping the state there needs no accessor the file does not already use. An external change to the rotation in the middle of a drag is not a realistic case. The rendered stamp and its bounds are still fetched before the comparison, because the angle depends on them.

Selection testing runs on pointer movement as well. isSelectionPoint builds a GeneralPath from the rendered stamp's path iterator and then calls createTransformedShape with a new identity AffineTransform. That allocates a second path with the same coordinates, and also a throwaway transform. A GeneralPath already is a Shape, so I will pass it straight to detectSelection. The outline, the width and the filled flag reach detectSelection unchanged, so the hit result is identical. The Javadoc mentions the identity transform, and I will correct it. The Shape and AffineTransform imports may end up unused here, which does no harm to compilation.

What callers can notice is small. A drag that does not change the integer angle no longer calls setRotation or the flag setters, so listeners no longer receive redundant rotation notifications with the same value. Every real change of angle is still applied, with the same centre-as-origin handling and the same order of flag restores.

A test should drag from a pointer that gives some angle to one that gives the same angle, and check that the rotation is set only once. It should then move to a pointer that gives a different angle and check that the new angle is applied. A selection test should confirm that points on the outline and, for a filled stamp, inside it still hit, while points outside still miss.

@@ -61,6 +61,12 @@
   private static class ActionDragHandleStamp extends DragHandleGesture {
     private final StampAnnotation annotation;
 
+    /**
+     * Angle applied by the previous drag event of this gesture; Integer.MIN_VALUE until the first
+     * one, which no normalised angle can equal.
+     */
+    private int lastAppliedAngle = Integer.MIN_VALUE;
+
     public ActionDragHandleStamp(StampAnnotation annotation, Handle activeHandle) {
       super(activeHandle);
       this.annotation = annotation;
@@ -94,6 +100,14 @@
       if (angle < 0) {
         angle = 360 + angle;
       }
+
+      // One degree takes 100 units of pointer travel, so most drag events yield the angle that is
+      // already applied. Those need no flag toggling and no rotation update.
+      if (angle == lastAppliedAngle) {
+        return;
+      }
+      lastAppliedAngle = angle;
+
       // Both flags are saved so they can be put back once the rotation is set.
       final boolean useCenterAsOriginOrignalValue = annotation.isUseCenterAsOrigin();
       final boolean doFireAnnotationEventsOrignalValue = annotation.isDoFireAnnotationEvents();
@@ -130,8 +144,8 @@
   }
 
   /**
-   * The test uses the rendered copy's outline; the identity transform only turns the path into a
-   * Shape. A filled stamp also counts clicks inside it.
+   * The test uses the rendered copy's outline directly as the Shape to hit-test. A filled stamp
+   * also counts clicks inside it.
    */
   @Override
   public boolean isSelectionPoint(Annotation a, Point2D point, int width, boolean isFixedWidth, int onRotation) {
@@ -139,8 +153,7 @@
     GeneralPath path = new GeneralPath();
     PathIterator pathIterator = renderedAnnotation.getPathIterator();
     path.append(pathIterator, false);
-    Shape transformedPointPath = path.createTransformedShape(new AffineTransform()); 
-    return detectSelection(transformedPointPath, point, width, renderedAnnotation.isFilled());
+    return detectSelection(path, point, width, renderedAnnotation.isFilled());
   }
 
   /**
